Callers of the login, registration and token methods cannot tell when a request has finished or whether it worked. Every outcome ends in saved preferences, a finished activity or a toast, and the caller hears nothing. The splash screen, for example, asks for a token but cannot know when it has been saved or that fetching it failed. Callers should be able to pass an optional receiver that is told, once per call, whether the call succeeded, and on failure gets the same text the toast shows. Callers that pass nothing must behave exactly as they do today.

Each of the three public methods in WebApiCall1 shows the shared dialog, enqueues a Retrofit call and returns at once. Everything that follows happens inside an anonymous Callback. On success the callback writes values through PreferenceUtils. For login and registration it also finishes the activity, and registration starts DashBoardScreen first. On any other outcome it shows a toast. No path hands anything back to the code that made the request. The method doc on loginUser says this plainly: a caller sees the outcome only through the saved preferences, the finished activity or a toast.

This matters most for the token flow. The splash screen builds a WebApiCall1 and calls getAuthorizedToken(), and that is all it can do. When the HTTP code is 200 and the body's statusCode is 200, the callback stores response.body().getData() under "token". When statusCode is null or anything else, it shows "Token Error!". A network failure or a conversion failure shows "User Already Exist". The splash screen gets none of these signals. It cannot wait for the token before moving on, and it cannot react to a failure other than by reading preferences at a guessed moment. Login and registration have the same gap in a milder form. The caller cannot re-enable a button or clear a field after a rejected attempt, because it never learns that the attempt was rejected.

I want a small callback type nested in this class with two methods: one for success with no argument, one for failure with the message as a String. Success needs no payload. Everything a caller could want is already written to preferences before the notification fires, and the token is readable under "token". The failure message is the exact string passed to the toast. That way the listener and the user see the same thing, and I do not invent a second set of error texts.

Each public method gets a new overload that takes the listener as a final parameter, so the anonymous callbacks can capture it. The existing two-argument loginUser, one-argument registerUser and no-argument getAuthorizedToken stay, and each delegates with null. The sign-up screen calls registerUser(data) and the login screen calls loginUser(username, pswd). Both keep compiling and keep their current behaviour, because a null listener means no notification at all and everything else on those paths is untouched.

I considered a setter that stores one listener in a field, which is how the class already treats the dialog. The field comment on customProgressDialog already admits the cost of that design: overlapping calls share it, and the first reply dismisses it. A stored listener would have the same flaw, with a token reply notifying whoever registered last. Passing the listener per call ties each notification to the request that produced it. I also ruled out returning the Call so callers could attach their own Callback. That would make every caller repeat the preference writes and the status checks that belong to this class.

To keep the callbacks readable I add two private helpers next to the listener type. notifySuccess calls onSuccess when the listener is not null. reportError calls Utils.showToast(message, context) exactly as the old lines did, then calls onError(message) when the listener is not null. Every existing showToast call in the three callbacks becomes a reportError call with the same literal. The toast keeps its text and its place in the sequence: after the dialog has been dismissed, and in the else branches after the isShowing check.

In login, success is reported right after the "Data Saved" log line and before ((Activity) context).finish(). At that point every key, including isLogged, has been written, so a listener that reads preferences sees the new user. Registration does the same after its log line and before startActivity, so the listener runs before DashBoardScreen is launched and before the activity is finished. For the token, success is reported right after the put of "token", inside the branch where statusCode is non-null and equal to 200.

Failures map one to one onto the existing toasts. Login has two: the else branch, with "Please input correct UserId/Password.", and onFailure, with "Please enter valid credentials". Registration has three: "Incorrect email or password!" when a 200 reply has no user, "Please input correct UserId/Password." for any other code, and "User Already Exist" from onFailure. The token flow has three: "Token Error!", the same UserId/Password text for a non-200 code, and "User Already Exist" from onFailure. Each branch ends in exactly one of onSuccess or onError, so a listener hears about a call exactly once.

Take a login reply with code 200 and an empty data list. Today the condition fails on isEmpty(), the dialog is dismissed, the toast "Please input correct UserId/Password." appears, and the caller learns nothing. With a listener, the same toast appears and onError receives "Please input correct UserId/Password.". A token reply with code 200 and statusCode 200 stores the data value under "token" today and nothing more. With a listener, the same value is stored and onSuccess runs immediately afterwards, so the splash screen can move on knowing the token is in place. A token reply whose statusCode is null shows "Token Error!" and now also delivers "Token Error!" to onError.

Some edge cases remain. The callbacks run on the main thread, so the listener runs there too, and it may touch views directly. A listener that throws does so inside the Retrofit callback, outside the try around enqueue. The catch (NullPointerException e) in each method therefore does not cover it, the same as any other exception raised in those callbacks today. I leave that alone rather than swallowing listener errors, because hiding a caller's bug would be worse. The delayed Runnable that calls finish() again after 2000 ms and turns off the exit animation is unchanged and runs after the listener.

Some existing behaviour deliberately stays as it is. A 200 reply whose body is null would still throw inside onResponse before either helper runs, and that is a separate concern from reporting outcomes. The messages in onFailure for registration and token are odd for what they describe, but they are user-visible texts and the task is about delivering outcomes, not rewording them. The listener gets whatever the toast shows.

The doc comments need to follow the code. The loginUser doc that says the outcome is visible only through preferences, the finished activity or a toast stays true only for the overload without a listener, so I move that wording there. The new overload's doc explains the listener. The doc on the listener type states that both methods run on the main thread after the dialog is dismissed and after the preferences or toast have been handled. The registerUser and getAuthorizedToken docs each gain a sentence about the listener.

A test should pin down several things. Every branch calls exactly one listener method exactly once. The message given to onError equals the toast text for that branch. onSuccess in login runs only after isLogged has been stored as true. onSuccess in the token flow runs only after "token" holds the body's data. A null listener on every overload produces the same preference writes and toasts as today's methods. With a mock web server, a 500 reply on the token call should give onError with "Please input correct UserId/Password.", and a body without a statusCode should give onError with "Token Error!" and leave any earlier token in place.

Nothing outside this class has to change for the feature to exist. The splash screen would probably start passing a listener so it can wait for the token, but that is a follow-up for that screen.

@@ -59,6 +59,34 @@
     ApiInterface webApiInterface;
     Gson gson;
 
+    /**
+     * Receives the outcome of one call. Both methods run on the main thread, after the dialog has
+     * been dismissed and after the preferences or the toast have been handled. Exactly one of them
+     * runs per call.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        /**
+         * The message is the same text that the toast shows.
+         */
+        void onError(String message);
+    }
+
+    private void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    // Shows the same toast as before and, if a listener was given, passes the text on to it.
+    private void reportError(ResultListener listener, String message) {
+        Utils.showToast(message, context);
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     public WebApiCall1(Context context) {
         this.context = context;
         customProgressDialog = new CustomProgressDialog(context);
@@ -94,10 +122,18 @@
     }
 
     /**
-     * The result arrives asynchronously. A caller sees the outcome only through the saved
-     * preferences, the finished activity or a toast.
+     * Logs in without a listener. The result arrives asynchronously, and a caller sees the outcome
+     * only through the saved preferences, the finished activity or a toast.
      */
     public void loginUser(final String email, final String password) {
+        loginUser(email, password, null);
+    }
+
+    /**
+     * The result arrives asynchronously. Besides the saved preferences, the finished activity and
+     * the toast, the listener, when it is not null, is told whether the login succeeded.
+     */
+    public void loginUser(final String email, final String password, final ResultListener listener) {
         try {
 
             // The dialog is shown before enqueue, so it is already up before any callback can
@@ -136,6 +172,9 @@
                         // The isLogged flag is written after all the user fields.
                         PreferenceUtils.put(context, "isLogged", true);
                         Log.d("Sign In   --- ", " Data Saved");
+                        // The listener runs before the activity is finished, with every key
+                        // already written.
+                        notifySuccess(listener);
                         ((Activity) context).finish();
                         // The Handler is tied to the thread running this callback, which is the
                         // main thread, so the Runnable runs there two seconds later.
@@ -157,7 +196,7 @@
                         if (customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
-                        Utils.showToast("Please input correct UserId/Password.", context);
+                        reportError(listener, "Please input correct UserId/Password.");
                     }
                 }
 
@@ -169,7 +208,7 @@
                         customProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    Utils.showToast("Please enter valid credentials", context);
+                    reportError(listener, "Please enter valid credentials");
                     Log.d("", "onFailure: " + t.getMessage());
                 }
             });
@@ -183,9 +222,18 @@
 
     /**
      * Sends the JsonObject as given. On success it saves the returned user and opens
-     * DashBoardScreen.
+     * DashBoardScreen. No listener is told of the outcome.
      */
     public void registerUser(final JsonObject jsonObject) {
+        registerUser(jsonObject, null);
+    }
+
+    /**
+     * Sends the JsonObject as given. On success it saves the returned user and opens
+     * DashBoardScreen. The listener, when it is not null, is told whether the registration
+     * succeeded.
+     */
+    public void registerUser(final JsonObject jsonObject, final ResultListener listener) {
         try {
 
             customProgressDialog.show();
@@ -213,6 +261,9 @@
                             PreferenceUtils.put(context, "referralCode", user.getRefralcode());
                             PreferenceUtils.put(context, "isLogged", true);
                             Log.d("Sign up   --- ", " Data Saved");
+                            // The listener runs before DashBoardScreen is started, with every
+                            // key already written.
+                            notifySuccess(listener);
 
                             // DashBoardScreen is started before this activity finishes, so it is
                             // what the user sees next.
@@ -232,13 +283,13 @@
                                 e.printStackTrace();
                             }
                         }else{
-                            Utils.showToast("Incorrect email or password!", context);
+                            reportError(listener, "Incorrect email or password!");
                         }
                     } else {
                         if (customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
-                        Utils.showToast("Please input correct UserId/Password.", context);
+                        reportError(listener, "Please input correct UserId/Password.");
                     }
                 }
 
@@ -248,7 +299,7 @@
                         customProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    Utils.showToast("User Already Exist", context);
+                    reportError(listener, "User Already Exist");
                     Log.d("", "onFailure: " + t.getMessage());
                 }
             });
@@ -259,9 +310,18 @@
 
     /**
      * Saves the server's data value under "token" only when both the HTTP code and the statusCode
-     * in the body are 200.
+     * in the body are 200. No listener is told of the outcome.
      */
     public void getAuthorizedToken() {
+        getAuthorizedToken(null);
+    }
+
+    /**
+     * Saves the server's data value under "token" only when both the HTTP code and the statusCode
+     * in the body are 200. The listener, when it is not null, is told of success only after the
+     * token has been saved, and of every other outcome with the text of its toast.
+     */
+    public void getAuthorizedToken(final ResultListener listener) {
         try {
 
             customProgressDialog.show();
@@ -279,14 +339,15 @@
                         if (response.body().getStatusCode()!=null && response.body().getStatusCode() == 200){
                             // Any token saved earlier is overwritten.
                             PreferenceUtils.put(context, "token", response.body().getData());
+                            notifySuccess(listener);
                         }else{
-                            Utils.showToast("Token Error!", context);
+                            reportError(listener, "Token Error!");
                         }
                     } else {
                         if (customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
-                        Utils.showToast("Please input correct UserId/Password.", context);
+                        reportError(listener, "Please input correct UserId/Password.");
                     }
                 }
 
@@ -296,7 +357,7 @@
                         customProgressDialog.dismiss();
                     }
                     t.printStackTrace();
-                    Utils.showToast("User Already Exist", context);
+                    reportError(listener, "User Already Exist");
                     Log.d("", "onFailure: " + t.getMessage());
                 }
             });
